When a save fails, the error dialog does not say which file was affected, and for some I/O failures the reason reads "null" or is only a path. The dialog should always name the file and give a usable reason, so users know what went wrong.

When writing throws an IOException, the dialog text is the File_cannot_be_saved string, a blank line, and whatever io.getLocalizedMessage() returns. That last part is trusted blindly. Several standard exceptions, ClosedChannelException for one, have no message, so string concatenation puts the word "null" in front of the user. The java.nio.file exceptions have the opposite flaw: AccessDeniedException built from a path alone returns just that path, which says where but not why. And when the message is something like "No space left on device", nothing in the text says which file was being saved.

I want the text to always have the same parts: the existing localized sentence, the file's absolute path, then a reason. The reason stays the exception's own message when it says something. If it is null, blank or merely equal to the file's path, the exception's simple class name takes its place. A class name is not polished prose, but AccessDeniedException or ClosedChannelException is something a user can act on or pass to support. Mapping each exception type to a translated sentence would need new resource strings for every case, which is too much for this. Using io.toString() throughout would put package names in front of messages that are already fine.

Take a save to /data/run1.psd. An AccessDeniedException for that path now gives only "/data/run1.psd" below the sentence; it will give that path and then "AccessDeniedException". A ClosedChannelException now gives "null" and will give the path followed by "ClosedChannelException". An IOException saying "No space left on device" keeps that wording, with the path on the line above it. Some messages already include the path next to a reason, such as "/data/run1.psd (Permission denied)". Those will show the path twice, which I accept rather than picking messages apart.

The catch still covers IOException only, and the dialog's title and owner window are not affected. A test should pin down the composed text for a null message, a blank one, one equal to the path, and an ordinary one that must come through word for word.

@@ -99,7 +99,7 @@
 					} catch (IOException io) {
 						KBErrorDialog.showMessageDialog(
 								ActionResourceBundle.getString("Error"),
-								ActionResourceBundle.getString("File_cannot_be_saved") + "\n\n" + io.getLocalizedMessage(),
+								getSaveErrorMessage(f, io),
 								getParentComponent() == null ? null : SwingUtilities.windowForComponent(getParentComponent()), true);
 					} finally {
 						// Runs whether writing succeeded or failed, so the caller waiting in
@@ -123,6 +123,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of the error dialog for a failed save: the general message, the path of the
+	 * file and the reason.
+	 */
+	private String getSaveErrorMessage(File f, IOException io) {
+		String reason = io.getLocalizedMessage();
+		// Some I/O exceptions have no message, or only repeat the path of the file. The name of
+		// the exception is then the only hint at what went wrong.
+		if (reason == null || reason.trim().isEmpty() || reason.equals(f.getPath())) {
+			reason = io.getClass().getSimpleName();
+		}
+		return ActionResourceBundle.getString("File_cannot_be_saved") + "\n\n"
+				+ f.getAbsolutePath() + "\n" + reason;
 	}
 
 	protected Component getParentComponent() {
